The review queue changes a player's score in two places, each writing the entry's fields by hand. Raising a score happens inside the map's per-player atomic update, but the decay pass works outside it: it reads a score, writes a lowered one, and then removes the player by key as a separate step. An alert arriving at the same moment can have its higher score overwritten, or be evicted just after raising a player. The raise and decay rules should each live in one place, and every score change should be atomic per player, with unchanged results in the normal case.

Today `ReviewEntry` is a mutable holder with two fields, `confidence` and `lastDecayAt`. `addToQueue` changes them inside `suspectQueue.compute`: a new entry is created, or the existing one gets `Math.max` of old and new scores and a fresh stamp. `decayConfidences` walks `suspectQueue.entrySet()` and changes the same fields directly on the entry object. It computes the elapsed minutes and writes the lowered score and the new stamp. Then, if the score is at or below `removeBelow`, it calls `suspectQueue.remove(entry.getKey())`. So the rule "change the score and restart the clock" appears twice, and each copy is written differently.

Only the first copy is protected. `compute` serialises work on one key, but the decay loop never enters that critical section. Suppose an entry sits at 82 and the decay pass reads 82. Before it writes back, an alert runs `compute` and raises the score to 95. The decay pass then writes 79 and stamps it, and the 95 is lost. Eviction has the same gap. Take an entry decayed to 5 with `removeBelow` at 10. An alert can raise it to 90 between the threshold check and `remove(entry.getKey())`, and the player disappears from the queue with a fresh, high score. The fields are also plain rather than volatile, so `getQueue` may read them without any happens-before edge from the decay thread.

I want each of the two rules written once, on the entry itself, and every change to go through the map's per-key atomic operations. The simplest form is to make `ReviewEntry` immutable, with final fields and two small methods. `raisedTo` keeps the larger score and restamps. `decayedAt` returns the lowered entry, or the same instance when the stamp is at or after `now`. `addToQueue` becomes a one-line `compute`. The decay pass iterates the key set and calls `computeIfPresent` per key, returning the decayed entry, or null to evict. Returning null from `computeIfPresent` is the map's own atomic removal, so the separate `remove` call goes away. Because entries are immutable and published only through the concurrent map, `getQueue` always sees a consistent score. Its body needs no change.

I considered leaving the fields mutable and only wrapping the decay body in `computeIfPresent`. That would close the race, but `getQueue` would still read mutable fields outside any lock, and the duplicated max-and-restamp logic would stay spread across two methods. I also considered putting `synchronized` on the entry. That adds a second locking scheme next to the map's own and fixes none of the duplication. Immutable values swapped in by `compute`/`computeIfPresent` are the natural fit for a `ConcurrentHashMap` that already uses `compute` for the add path.

Behaviour in a single thread has to stay exactly as it is. With a decay of 2.0 per minute, 90,000 ms elapsed and a score of 82, `decayedAt` computes 1.5 minutes and takes off 3.0. The result is a new entry at 79 stamped `now`, the same as the current field writes give. The floor at zero stays in `Math.max(0.0, ...)`. An entry whose stamp is at or after `now` is still skipped, with no decay and no restamp. It is also still not evicted, even if its score is already at or below `removeBelow`, because the current loop `continue`s before the eviction check. I keep that by comparing the returned instance with the original and returning the original untouched. A score landing exactly on `removeBelow` is still evicted, because the test stays `<=`. The early return for `decayPerMinute <= 0` is untouched.

Callers are unaffected. `ACManager` calls `decayConfidences(decayPerMinute, removeBelow)`, and the existing tests call `addToQueue`, `getQueue`, `removeFromQueue`'s neighbours and `decayConfidences` with the same signatures. No public name or return type changes. Adding 85 and then 80 still reads back 85.0. `decayConfidences(0, 100)` still returns early. A decay pass that leaves the score above the cutoff still keeps the player.

Concurrent interleavings now serialise per key. In the 82/95 case, either the decay runs first (82 becomes 79, then the alert raises it to 95) or the alert runs first. If the alert runs first, its stamp is at or after the decay's `now`, so the decay returns the entry unchanged and 95 survives. In the eviction case, either the entry is evicted and the alert then recreates it at 90, or the alert raises it first and the decay skips it. Either way the player ends up in the queue at 90.

Some comments become false and have to move or change. The remark that the concurrent map allows removal during iteration no longer applies and becomes a note that returning null evicts. The worked 82-to-79 example moves onto `decayedAt`, where the arithmetic now lives. The field comment should say that every update produces a new entry stamped with the update time. I also add a sentence to the header comment saying that every update is atomic per player.

A test should check that a skipped entry is neither decayed nor evicted, whatever `removeBelow` is. It should also check that a score landing exactly on the cutoff is evicted. A concurrency test would hammer `addToQueue` with a high score while decay passes run, and assert that the last raised score is never lost or evicted. That assumes the decay rate is small enough that the score cannot legitimately fall to the cutoff.

@@ -2,7 +2,8 @@
  * Holds one entry per suspected player with a confidence score that keeps the highest value
  * reported and then drains linearly over time. Alerts create or refresh an entry, and readers get
  * an unmodifiable copy of player to score. Staff can drop an entry. A decay pass lowers every
- * score by the minutes elapsed and evicts those that fall to the cutoff.
+ * score by the minutes elapsed and evicts those that fall to the cutoff. Every update replaces the
+ * entry atomically per player, so raises, decay and eviction never overwrite one another.
  */
 package com.elmeza.acmanager.core;
 
@@ -16,17 +17,41 @@
 
 public class ReviewQueue {
 
-    private static class ReviewEntry {
-        private double confidence;
+    private static final class ReviewEntry {
+        private final double confidence;
         /**
          * Time the score was last raised or decayed; decay measures elapsed time from here, so
-         * every update resets it.
+         * every update produces an entry stamped with the update time.
          */
-        private long lastDecayAt;
+        private final long lastDecayAt;
 
         private ReviewEntry(double confidence, long timestamp) {
             this.confidence = confidence;
             this.lastDecayAt = timestamp;
+        }
+
+        /**
+         * Keeps the larger of the current and reported scores and restarts the decay clock. A
+         * lower score never replaces a higher one but still restarts the clock.
+         */
+        private ReviewEntry raisedTo(double reported, long now) {
+            return new ReviewEntry(Math.max(confidence, reported), now);
+        }
+
+        /**
+         * Returns this entry lowered by the minutes elapsed up to now, or this same entry if it is
+         * stamped at or after now.
+         */
+        private ReviewEntry decayedAt(double decayPerMinute, long now) {
+            long millisSinceDecay = now - lastDecayAt;
+            if (millisSinceDecay <= 0) {
+                return this;
+            }
+            // Example: 2.0 per minute over 90,000 ms is 1.5 minutes, so 3.0 is taken off and a
+            // score of 82 becomes 79; scores never go below zero.
+            double minutes = millisSinceDecay / 60000.0;
+            double decayAmount = decayPerMinute * minutes;
+            return new ReviewEntry(Math.max(0.0, confidence - decayAmount), now);
         }
     }
 
@@ -37,14 +62,8 @@
         // compute runs atomically per key, so an alert either creates the entry or keeps the
         // larger of the old and new scores. A lower score never replaces a higher one but still
         // restarts the decay clock.
-        suspectQueue.compute(data.getPlayerUUID(), (uuid, entry) -> {
-            if (entry == null) {
-                return new ReviewEntry(confidence, now);
-            }
-            entry.confidence = Math.max(entry.confidence, confidence);
-            entry.lastDecayAt = now;
-            return entry;
-        });
+        suspectQueue.compute(data.getPlayerUUID(), (uuid, entry) ->
+                entry == null ? new ReviewEntry(confidence, now) : entry.raisedTo(confidence, now));
     }
 
     public Map<UUID, Double> getQueue() {
@@ -64,25 +83,20 @@
             return;
         }
         long now = System.currentTimeMillis();
-        for (Map.Entry<UUID, ReviewEntry> entry : suspectQueue.entrySet()) {
-            ReviewEntry reviewEntry = entry.getValue();
-            // Entries stamped at or after now, for example raised after now was read, are skipped
-            // rather than given zero or negative decay.
-            long millisSinceDecay = now - reviewEntry.lastDecayAt;
-            if (millisSinceDecay <= 0) {
-                continue;
-            }
-            // Example: 2.0 per minute over 90,000 ms is 1.5 minutes, so 3.0 is taken off and a
-            // score of 82 becomes 79; scores never go below zero.
-            double minutes = millisSinceDecay / 60000.0;
-            double decayAmount = decayPerMinute * minutes;
-            reviewEntry.confidence = Math.max(0.0, reviewEntry.confidence - decayAmount);
-            reviewEntry.lastDecayAt = now;
-            if (reviewEntry.confidence <= removeBelow) {
-                // The concurrent map allows removal while iterating; a score that lands exactly on
-                // removeBelow is evicted as well.
-                suspectQueue.remove(entry.getKey());
-            }
+        for (UUID uuid : suspectQueue.keySet()) {
+            // computeIfPresent runs atomically per key, so an alert raising the same entry is
+            // neither overwritten by the decayed score nor evicted by this pass.
+            suspectQueue.computeIfPresent(uuid, (key, reviewEntry) -> {
+                ReviewEntry decayed = reviewEntry.decayedAt(decayPerMinute, now);
+                if (decayed == reviewEntry) {
+                    // Entries stamped at or after now, for example raised after now was read, are
+                    // skipped rather than given zero or negative decay, and are not evicted.
+                    return reviewEntry;
+                }
+                // Returning null evicts the entry; a score that lands exactly on removeBelow is
+                // evicted as well.
+                return decayed.confidence <= removeBelow ? null : decayed;
+            });
         }
     }
 }
